A service tile declared in XML with a normal android:background loses that background: the tile always ends up with the grey stroke drawable unless msi_bg is also given. Setting the background on the tag should work as it does for any other view, while tiles that specify nothing keep today's grey stroke and msi_bg keeps working as before.

When the tile is built from XML, the ConstraintLayout super constructor already reads the standard view attributes, including android:background, and applies them. Our constructor then runs the custom attribute block and calls setBackgroundResource with msi_bg, whose fallback is yq_btn_r6_stroke_grey. Because that call is unconditional inside the attrs block, it replaces whatever background the super constructor has just set. So a layout that writes android:background="@drawable/x" on the tag and leaves out msi_bg ends up with the grey stroke instead of x. The only way to get a custom background from XML today is the private msi_bg attribute, and the standard attribute is silently discarded.

The fix belongs in the constructor's background handling. If msi_bg is present, it should still win, exactly as now, because it is the tile's own explicit setting. If it is absent, the fallback should only fill a gap: apply the grey stroke only when getBackground() returns null, meaning nothing else supplied a background. TypedArray.hasValue tells the two cases apart cleanly. I prefer this to dropping the fallback, which would leave plain XML tiles without their usual outline, and to reading android:background again from the custom styleable, which would duplicate work the framework already does and would still need the same precedence decision.

Under the current code, a tile with android:background="@drawable/x" and no msi_bg shows yq_btn_r6_stroke_grey; under the new code it shows x. A tile with neither attribute shows the grey stroke in both cases, because getBackground() is null after the super constructor. A tile with msi_bg pointing at a drawable shows that drawable in both cases. If msi_bg is given as a raw color rather than a resource, getResourceId still yields the grey default, the same as today, so that case does not change either.

setHighlighted still overwrites the background with the gold or grey stroke, and its comment says so, so tiles that callers highlight or un-highlight keep behaving as they do now; the fix only matters for tiles whose highlight state is never set. Tiles created in code skip the attrs block entirely and are unaffected. The comment above the attrs block says an absent attribute falls back to the default given here; that is no longer true for msi_bg, so it has to mention the exception.

A test should inflate three tiles from XML: one with only android:background, one with only msi_bg, and one with neither. It should assert that the first keeps its own drawable, the second uses the msi_bg drawable, and the third gets the grey stroke, and it should also check that calling setHighlighted on the first still replaces its background with the stroke drawable.

@@ -49,14 +49,22 @@
 
     // Tiles created in code skip this block and keep what the inflated layout defines; from XML,
     // an absent attribute falls back to the default given here, so no msi_icon means the trans
-    // drawable.
+    // drawable. The one exception is msi_bg: without it, an android:background set on the tag is
+    // kept, and the grey stroke is only used when the tile has no background at all.
     if (attrs != null) {
       TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MemberServiceItem);
 
       setIcon(a.getResourceId(R.styleable.MemberServiceItem_msi_icon, R.drawable.trans));
       setTitle(a.getString(R.styleable.MemberServiceItem_msi_title));
       setContent(a.getString(R.styleable.MemberServiceItem_msi_content));
-      setBackgroundResource(a.getResourceId(R.styleable.MemberServiceItem_msi_bg, R.drawable.yq_btn_r6_stroke_grey));
+      // The super constructor has already applied android:background, so only an explicit msi_bg
+      // may replace it.
+      if (a.hasValue(R.styleable.MemberServiceItem_msi_bg)) {
+        setBackgroundResource(a.getResourceId(R.styleable.MemberServiceItem_msi_bg, R.drawable.yq_btn_r6_stroke_grey));
+      }
+      else if (getBackground() == null) {
+        setBackgroundResource(R.drawable.yq_btn_r6_stroke_grey);
+      }
       setTitleTextColor(a.getColor(R.styleable.MemberServiceItem_msi_title_textColor, getResources().getColor(R.color.yq_text_999, null)));
       setContentTextColor(a.getColor(R.styleable.MemberServiceItem_msi_content_textColor, getResources().getColor(R.color.yq_text_ccc, null)));
       setArrowShow(a.getBoolean(R.styleable.MemberServiceItem_msi_show_arrow, false));
